When a mode or force change fails to reach the robot, the screen snaps that spinner back to its first item. The first item is usually not what the robot is set to. For room mode, the reset even sends item 0 to the robot, a choice the user never made. After a failed send, the spinner should go back to the last value the robot actually accepted.

Today `onItemSelected` records which spinner changed in `curResId` and sends the new position. On `error`, a toast is shown and `INIT_ALL_STA` is posted with a 500 ms delay. The handler then calls `initAllSta`, which calls `setSelection(0)` on that spinner. The fields `roomMode`, `dustForce` and `mopForce` already hold the positions loaded from preferences and used to preselect the spinners. Nothing updates them after that, and the failure path ignores them.

The reset is also not silent. `setSelection` with a different position fires `onItemSelected` again, and by then `selectCount` is past 3, so the reset itself goes out as a new message.

Take a saved room mode of 2 where the user picks 1 and the send fails. Under the current lines the spinner jumps to 0, and `getACDeviceMsg(71, 0)` sends byte 0. The robot ends up in a mode nobody asked for. Under the new lines the spinner returns to 2, and the follow-up message carries byte 2, which is what the robot already had.

For force, take saved dust 1 and mop 2 where the user picks dust 2 and it fails. Today the spinner shows dust 0. With the change it shows dust 1 again, matching what the robot was told last.

What I need is a record of the last accepted values. The existing three fields are the natural home: they start from preferences and only need to move forward on `success`. Reading the spinners inside the `success` callback would be fragile. The callback may not run on the activity thread, and the user may have changed a spinner again in between. So I capture all three `getSelectedItemPosition()` values in `sendToDeviceWithOption` itself, into finals, at the moment the message goes out. That method is only called from `onItemSelected`, on the activity thread. The empty switch on `tag` in `success` then gets two cases. Tag 71 stores the room mode. Tag 72 stores both dust and mop, since message 72 carries both.

`initAllSta` then selects `roomMode`, `dustForce` or `mopForce` instead of 0. I leave the signature of `sendToDeviceWithOption` unchanged. I also leave the message layout, the delay and the preference keys unchanged. I write nothing back to preferences, so stored data keeps its current meaning.

On edge cases: if the restore lands on the position the spinner already shows, no selection callback fires and nothing is resent. A restore can therefore trigger at most one follow-up send, as today. If the follow-up send fails again, the restore asks for the same position, so it cannot loop.

If the robot has not accepted anything yet this session, the restore falls back to the preference value. `initSpinner` already passes that same value to `setSelection`, so it is no riskier than startup.

The file header claims a failed spinner is reset to its first item, so that sentence has to change. A test should pin down two things. After a failed change the spinner shows its previous position, not 0. After one successful change followed by a failed one, it shows the successful value.

@@ -3,7 +3,8 @@
  * and then turns user changes into device messages. Room mode goes as message 71 with one byte.
  * Dust and mop force go together as message 72 with two bytes, reading the other spinner's current
  * position for the second byte. If a send fails, an error toast is shown and, after a short delay,
- * the spinner that changed is reset to its first item.
+ * the spinner that changed is put back to the last position the device accepted, or to the saved
+ * position if nothing has been accepted yet.
  */
 package com.obroto.iliferobot_784.activity;
 
@@ -174,13 +175,23 @@
 	}
 	
 	public void sendToDeviceWithOption(ACDeviceMsg deviceMsg, String physicalDeviceId, final int tag){
+		// Positions as they stand when the message goes out; kept once the device accepts them.
+		final int sentRoomMode = spRoomMode.getSelectedItemPosition();
+		final int sentDustForce = spDustForce.getSelectedItemPosition();
+		final int sentMopForce = spMopForce.getSelectedItemPosition();
 		AC.bindMgr().sendToDeviceWithOption("zhiyitest", physicalDeviceId, deviceMsg, AC.ONLY_CLOUD, new PayloadCallback<ACDeviceMsg>() {
 
 			@Override
 			public void success(ACDeviceMsg deviceMsg) {
 				deviceMsg.getContent();
 				switch (tag) {
-
+				case 71:
+					roomMode = sentRoomMode;
+					break;
+				case 72:
+					dustForce = sentDustForce;
+					mopForce = sentMopForce;
+					break;
 				default:
 					break;
 				}
@@ -199,13 +210,13 @@
 	public void initAllSta(){
 		switch (curResId) {
 		case R.id.spRoomMode:	
-			spRoomMode.setSelection(0);
+			spRoomMode.setSelection(roomMode);
 			break;
 		case R.id.spDustForce:	
-			spDustForce.setSelection(0);
+			spDustForce.setSelection(dustForce);
 			break;
 		case R.id.spMopForce:	
-			spMopForce.setSelection(0);
+			spMopForce.setSelection(mopForce);
 			break;
 		default:
 			break;
